A sport record passed through a Parcel carries its device-steps and follow-sport objects in full, yet asking for them through their getters on the receiving side still goes to the database. On a record that has no session this throws "Entity is detached from DAO context", even though the object is right there. When a carried object still matches its carried key, the getter should return it without a session.

Today `writeToParcel` writes `deviceSensorStepsModel` and `followSportInfoModel` as nested parcelables, each followed by its id value. The Parcel constructor reads all four back, but neither resolved key is written or restored, so both stay null. Both getters load whenever the resolved key is null. A freshly unparceled record therefore always needs a session for these two relations. The comment in `writeToParcel` admits this and tells callers to read the fields directly. The getters are the normal way in, though, and `getFollowSportInfoModel` is called on handed-over models elsewhere in the app. A detached copy throws there instead of returning what it already holds.

I could add the resolved keys to the Parcel. That changes the byte layout, and every reader must then keep the same order, so I rule it out. Everything needed is already in the stream: the object and the key it belongs to. In the constructor, after everything has been read, I mark a carried object as resolved only when its own `getId()` equals the carried foreign key. That is the pairing `setDeviceSensorStepsModel` and `setFollowSportInfoModel` make. I compare by calling `equals` on the carried key rather than null-checking `getId()`. That way the check compiles whatever `getId()` returns, and a null key never matches.

For example, take a parcel carrying a device-steps object with id 5 and `deviceSensorStepsId` 5, unparceled with no session. Today `getDeviceSensorStepsModel()` throws DaoException. With the change, the resolved key becomes 5, the key check passes and the carried object comes back with no query. Now suppose the sender had called `setDeviceSensorStepsId(7)` while still holding the cached object for 5. The ids differ, so the resolved key stays null and the getter loads row 7 or throws when detached, exactly as today. A missing object, an object with a null id, or a null foreign key also leaves the resolved key null. In all those cases the old behaviour holds.

The Parcel format, the read order and `resultUrl` as the last read stay as they are. The new lines only run after all reads, so they cannot shift a field. Three comments become false and need fixing: the one in `writeToParcel` that says the getters still throw while detached, the one in the constructor that says the getter always queries after unparceling, and the one in `getDeviceSensorStepsModel` that says a detached entity can resolve the relation only after the setter has stored an object with a non-null id. Once a session is attached, say for an export, a matching carried object is now returned instead of being reloaded. That matches what happens after the setter has stored an object. `setDeviceSensorStepsId` still forces a reload on the next get.

A test should round-trip a record with a related object whose id matches its key, without a session, and check that the getter returns an equal object and does not throw. A second case should give the key a different value from the object's id and check that the getter still throws DaoException while detached. The follow-sport relation deserves the same pair of cases.

@@ -839,8 +839,8 @@
         dest.writeInt(this.weight);
         dest.writeDouble(this.height);
         // Related objects are written in full, so the receiver gets them without a session. Their
-        // resolved keys are not written, so the getters there still try to load and throw while
-        // detached; read the fields directly or reattach first.
+        // resolved keys are not written; the Parcel constructor derives them when an object's own
+        // id still matches the key written after it, and only then do the getters skip the load.
         dest.writeParcelable(this.deviceSensorStepsModel, flags);
         dest.writeValue(this.deviceSensorStepsId);
         dest.writeParcelable(this.followSportInfoModel, flags);
@@ -904,13 +904,24 @@
         this.title = in.readString();
         this.weight = in.readInt();
         this.height = in.readDouble();
-        // Restores the cached object without its resolved key, which is why the getter still
-        // queries after unparceling.
+        // Restores the cached objects; their resolved keys are derived below, after all reads.
         this.deviceSensorStepsModel = in.readParcelable(DeviceSensorStepsModel.class.getClassLoader());
         this.deviceSensorStepsId = (Long) in.readValue(Long.class.getClassLoader());
         this.followSportInfoModel = in.readParcelable(FollowSportInfoModel.class.getClassLoader());
         this.followSportInfoId = (Long) in.readValue(Long.class.getClassLoader());
         this.resultUrl = in.readString();
+        // A carried object counts as resolved only when its own id equals the carried key, the
+        // same pairing its setter makes, so the getter returns it even while detached. A missing
+        // object, a null key or a key changed after the object was cached leaves the resolved key
+        // null, and the getter loads through the session as before.
+        if (deviceSensorStepsModel != null && deviceSensorStepsId != null
+                && deviceSensorStepsId.equals(deviceSensorStepsModel.getId())) {
+            this.deviceSensorStepsModel__resolvedKey = deviceSensorStepsId;
+        }
+        if (followSportInfoModel != null && followSportInfoId != null
+                && followSportInfoId.equals(followSportInfoModel.getId())) {
+            this.followSportInfoModel__resolvedKey = followSportInfoId;
+        }
     }
 
     /**
